When the permission dialog closes, the main screen starts loading media whatever the user chose. If the user refuses storage read access, the app still scans storage it cannot read, probably failing or ending up with an empty folder screen and no explanation. A refusal should instead leave the lists untouched and tell the user why nothing is shown. Results that are not a refusal should load as they do today.

Today `onRequestPermissionsResult` calls `loadMedia(false)` for request code 1 without looking at the results. Its own comment says so: "grantResults is not examined". The request from `checkPermissions` includes READ_EXTERNAL_STORAGE. When the user denies it, the `LoadMediaTask` still builds a `MediaLoader` on this activity and asks it for the video and folder lists. Without the permission, that storage query probably throws a security exception on the background thread or returns nothing. Either way the user gets no word that the refusal is the cause.

The check belongs where the answer arrives. I walk `permissions` and `grantResults` side by side, bounded by the shorter of the two, and look for READ_EXTERNAL_STORAGE with a result other than `PERMISSION_GRANTED`. If I find one, I show a long toast saying storage access is needed to list videos, and I return without loading. I considered rechecking with `ContextCompat.checkSelfPermission` instead, as `checkPermissions` does. That would also block loading whenever the current permission state reads as not granted, including calls that deliver no results at all. The program relies on the opposite for that case: a call with request code 1 and empty arrays is expected to load and fill `MainActivity.videos`. Judging only the delivered results keeps that path working. Only an explicit refusal changes behaviour.

I limit the check to storage read. A denial of phone state, audio recording, or any of the extra permissions in the request does not stop the video scan, so those still load exactly as before. Mismatched array lengths cannot index out of bounds because the loop stops at the shorter array. When loading is skipped, the static `videos` and `folders` keep their previous contents, which are empty on a first start. No fragment is committed, and the next `onCreate` runs `checkPermissions` and asks again. Other request codes still go to `super`. The file header says media loads "once the permission dialog returns", so I reword it to exclude a storage refusal, and I replace the old comment on the method.

For example, take the seven-entry request with every result `PERMISSION_GRANTED` except READ_EXTERNAL_STORAGE at index 4, which is `PERMISSION_DENIED` (-1). Today that runs `loadMedia(false)` and the scan proceeds without access. With the new check, the toast appears and `loadMedia` is never called. With request code 1 and two empty arrays, the loop body never runs, so `loadMedia(false)` still runs as it does today.

A test should cover three cases. First, request code 1 with READ_EXTERNAL_STORAGE denied should start no load and show the toast. Second, the same call with everything granted should load as now. Third, the existing empty-array call should still fill `MainActivity.videos`. A refusal of only RECORD_AUDIO is also worth pinning, to show that it does not block the video lists.

@@ -1,8 +1,9 @@
 /*
  * Main screen: onCreate sets up the toolbar, bottom navigation and an interstitial ad, records a
  * weak self reference, then checks permissions. When all four checked permissions are granted, or
- * once the permission dialog returns, loadMedia runs LoadMediaTask, which refills the static
- * videos and folders lists off the main thread, sorts folders by name and shows FoldersFragment.
+ * once the permission dialog returns without storage read being refused, loadMedia runs
+ * LoadMediaTask, which refills the static videos and folders lists off the main thread, sorts
+ * folders by name and shows FoldersFragment. A storage read refusal shows a toast and loads nothing.
  * Bottom navigation and the toolbar swap fragments through the back stack, and back with one entry
  * or none shows a rate-us dialog instead of leaving.
  */
@@ -422,13 +423,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        // Media loads for code 1 whatever was granted; grantResults is not examined.
+        // Media loads for code 1 unless storage read was explicitly refused; other refusals and
+        // empty results still load.
         if(requestCode == 1) {
+            if (isStorageReadRefused(permissions, grantResults)) {
+                Toast.makeText(this, "App needs storage permission to show videos.", Toast.LENGTH_LONG).show();
+                return;
+            }
             loadMedia(false);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    /**
+     * True only when the results hold READ_EXTERNAL_STORAGE with anything but a grant; arrays of
+     * different lengths are read up to the shorter one.
+     */
+    private boolean isStorageReadRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
